The long sword model can only be drawn flat. Holders and renderers cannot tilt the sword, and turning parts one by one would tear it apart, because two blade pieces pivot about different points. The whole sword should turn as one piece.

Right now every part gets a zero rotation in the constructor through the private setRotation. Nothing outside the class can change that. Most parts use the point (-6, 10, 0). penge2 and penge3 do not. penge2 gets its height from a box y of 4.0 on a point y of 6.0. penge3 uses a box y of 0.0 on a point y of 11.0. When nothing rotates, only the sum matters, so the blade lines up. Once an angle is applied, each part turns about its own point. penge2 would then turn about a point four units higher than penge5, and penge3 about a point one unit lower. Both would swing out of line with the rest of the blade.

I want a public method that applies one set of angles to all eleven parts. For that to hold the sword together, every part must share one point. So I move penge2 to box y 0.0 on point y 10.0, and penge3 to box y 1.0 on point y 10.0. The sums stay 10 and 11, so the flat model looks exactly as before. penge2's top still sits at 10, level with penge5, and penge3 still sits one unit below. Another option is to rotate each part about its own odd point and add correcting offsets. That would need trigonometry in the model for no gain, because shifting the box and the point together costs nothing.

The new method, setSwordRotation, reuses setRotation for each of the eleven fields, so the field writes stay in one place. It takes radians, as the rotation fields already do. The class comment says penge2 and penge3 use different y points, and the comments next to them explain the old sums. All of these become false and need rewording. The render method never resets angles, so a caller that sets a rotation keeps it until it sets another. Calling with zeros gives today's model. The existing constructor calls in the renderer and the test stay valid.

A test should build the model and check two things. After setSwordRotation(0.5F, 0, 0), every part should report the same three angles. Every part should also report point (-6, 10, 0). The penge2 and penge3 boxes should still begin at y 10 and 11 in total.

@@ -5,8 +5,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Eleven parts on a 128 by 64 texture. Most share the func_78793_a point (-6, 10, 0), but penge2
- * and penge3 use different y points.
+ * Eleven parts on a 128 by 64 texture. All share the func_78793_a point (-6, 10, 0), so the whole
+ * sword can be turned as one piece.
  */
 public class LSwordTier2Model extends ModelBase
 {
@@ -50,17 +50,17 @@
     this.penge1.field_78809_i = true;
     setRotation(this.penge1, 0.0F, 0.0F, 0.0F);
     this.penge2 = new ModelRenderer(this, 0, 16);
-    // penge2's box y of 4.0 plus its point y of 6.0 gives 10. That is the same sum penge5 gets
-    // from 0.0 plus 10.0.
-    this.penge2.func_78789_a(0.0F, 4.0F, -29.0F, 1, 2, 4);
-    this.penge2.func_78793_a(-6.0F, 6.0F, 0.0F);
+    // penge2 sits at box y 0.0 on the shared point y 10.0, level with penge5, so both turn about
+    // the same point.
+    this.penge2.func_78789_a(0.0F, 0.0F, -29.0F, 1, 2, 4);
+    this.penge2.func_78793_a(-6.0F, 10.0F, 0.0F);
     this.penge2.func_78787_b(128, 64);
     this.penge2.field_78809_i = true;
     setRotation(this.penge2, 0.0F, 0.0F, 0.0F);
     this.penge3 = new ModelRenderer(this, 20, 24);
-    this.penge3.func_78789_a(0.0F, 0.0F, -25.0F, 1, 1, 17);
-    // penge3's point y of 11.0 puts it one unit below the parts that use 10.0.
-    this.penge3.func_78793_a(-6.0F, 11.0F, 0.0F);
+    this.penge3.func_78789_a(0.0F, 1.0F, -25.0F, 1, 1, 17);
+    // penge3's box y of 1.0 puts it one unit below the parts at box y 0.0 on the same point.
+    this.penge3.func_78793_a(-6.0F, 10.0F, 0.0F);
     this.penge3.func_78787_b(128, 64);
     this.penge3.field_78809_i = true;
     setRotation(this.penge3, 0.0F, 0.0F, 0.0F);
@@ -131,6 +131,24 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Turns the whole sword about the shared point (-6, 10, 0). Angles are in radians.
+   */
+  public void setSwordRotation(float x, float y, float z)
+  {
+    setRotation(this.fogo, x, y, z);
+    setRotation(this.vedo, x, y, z);
+    setRotation(this.penge1, x, y, z);
+    setRotation(this.penge2, x, y, z);
+    setRotation(this.penge3, x, y, z);
+    setRotation(this.penge5, x, y, z);
+    setRotation(this.f1, x, y, z);
+    setRotation(this.f2, x, y, z);
+    setRotation(this.f3, x, y, z);
+    setRotation(this.f4, x, y, z);
+    setRotation(this.t1, x, y, z);
+  }
+  
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
